When a check fails, or when one of the onboarding-type screens is requested, every call opens a screen straight away. Two quick taps on the same control therefore stack two copies of the login, details or tags screen, and the user has to close the same screen twice.

A request for the same screen, from the same caller and with the same request code, made within a second of the last one should not open another copy. The checks must return what they return today. Requests for another screen, from another caller or with another request code must still open at once, as must a later retry.

Both launch paths in this class are unconditional. In ensureLogin, once the check has failed, the code puts the mode ordinal in the bundle and calls fragLauncher.startActivityForResult for LoginActivity. The private startFragment method simply forwards to fragLauncher.startFragment, and showTagsScreen goes through it with a null caller and request code 1. Nothing here knows that the same screen was requested a moment ago.

That matters because starting a screen is not instant. The calling screen probably still receives touches for a short while after the first request, so a double tap runs the check twice. The state being checked cannot have changed in between, since the user has not had a chance to log in or fill anything in, so the second check fails exactly like the first and opens a second copy. The caller may then also get two results for one action.

Take a caller that invokes ensureLogin with request code 7 when the clock reads 5000 ms and again at 5200 ms. Today both calls reach startActivityForResult and two login screens are stacked. With the new lines the first call launches and is remembered at about 5000. The second finds the same class, activity and code, and 200 is less than 1000, so it launches nothing. Both calls still return false, which is right: the user is not logged in, and the result of the first launch carries the code 7 that the second caller is waiting for.

The natural alternative is a flag that is set on launch and cleared when the result arrives. This class never receives results, though; they go to the calling activity or fragment. A flag would need every caller to report back, and a forgotten report would block the screen for good. A time window clears itself, so the worst case is a second of ignored taps. Disabling the buttons in each calling screen would also work, but it spreads the same rule over many places when all the launches already pass through here.

The identity of a launch is the screen class, the caller and the request code together. Comparing the class alone would be too coarse: if a second fragment asks for the same screen, or the same fragment asks with another code, the first result would never answer that request, so it has to go through. I leave the bundle contents out on purpose. If ensureLogin is called twice in quick succession with different modes, the first one wins, because a second login screen on top of the first is the very thing to avoid.

The two paths need the same rule, so I put the comparison in isRepeatLaunch and the bookkeeping in rememberLaunch, and use both from ensureLogin and startFragment. The launch is remembered only after the launcher call returns. If that call throws, nothing is recorded and a retry is not swallowed. It also means that the window starts when the launch work is done, which helps when a second tap has been queued behind a slow launch. A suppressed request does not touch the recorded time, so repeated tapping cannot extend the block.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or the network, and the difference could then stay negative and suppress launches far longer than intended. With elapsed time the boundary is plain: at 5999 ms the example above is still a repeat, while at 6000 ms the difference is 1000, which is not less than the window, and the screen opens.

The caller is kept in a WeakReference. The keeper is a field of FragmentLauncherActivity, so it lives as long as that activity, and a strong reference could hold on to a fragment that has been replaced long before. A null caller needs no special case: the reference then yields null, and a second showTagsScreen call within the window compares null with null and is treated as a repeat. Before anything has been launched lastScreen is null, so the very first request never matches.

One cost is accepted. Someone who opens a screen, backs out and taps again within the same second has that tap ignored. A second seems long enough to cover a slow screen start and short enough that this rarely bites. Only the latest launch is remembered, so asking for one screen, then another, then the first again opens all three, which is also what happens now.

Tests should pin down that two immediate identical ensureLogin calls both return false but reach the launcher once, and that the same holds for showTagsScreen. They should also show that a different request code, a different caller or a different screen goes through immediately, and that an identical request goes through again once 1000 ms have passed. The clock has to be controllable in those tests, so the boundary can be checked on both sides.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.galvaria.YPlanApplication;
@@ -17,11 +18,25 @@
 import com.galvaria.ui.marketselector.MarketSelectorFragment;
 import com.galvaria.ui.onboarding.OnboardingFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Gates features behind login, payment and profile checks. When a check fails, it launches the
- * screen that fixes the gap.
+ * screen that fixes the gap, unless the same launch was made only a moment ago.
  */
 public class FeatureKeeper {
+
+    /**
+     * Time in milliseconds during which a launch keeps an identical one from opening a second copy
+     * of the screen, for example after a double tap.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1000;
+
+    // The most recent launch. The caller is held weakly so that a replaced fragment can be freed.
+    private Class<?> lastScreen;
+    private WeakReference<Object> lastCaller = new WeakReference<Object>(null);
+    private int lastReqCode;
+    private long lastLaunchTime;
 
     private CommsProcessor comms;
     private FragmentLauncher fragLauncher;
@@ -48,7 +63,10 @@
             // The mode is passed by its ordinal, so the receiving screen depends on the enum order
             // staying the same.
             data.putInt("loginMode", mode.ordinal());
-            fragLauncher.startActivityForResult(LoginActivity.class, data, callingActivity, reqCode);
+            if (!isRepeatLaunch(LoginActivity.class, callingActivity, reqCode)) {
+                fragLauncher.startActivityForResult(LoginActivity.class, data, callingActivity, reqCode);
+                rememberLaunch(LoginActivity.class, callingActivity, reqCode);
+            }
 
         }
         return isLoggedIn;
@@ -141,7 +159,12 @@
     }
 
     private void startFragment(Class<? extends BaseFragment> launchFrag, Bundle data, Fragment callingFrag, int reqCode) {
+        if (isRepeatLaunch(launchFrag, callingFrag, reqCode)) {
+            // The screen is already on its way and its result will carry the same reqCode.
+            return;
+        }
         fragLauncher.startFragment(launchFrag, data, callingFrag, reqCode, false);
+        rememberLaunch(launchFrag, callingFrag, reqCode);
     }
 
     public void showOnboarding() {
@@ -159,4 +182,24 @@
         startFragment(TagFragment.class, null, null, 1);
     }
 
+    /**
+     * @param screen  screen about to be launched
+     * @param caller  activity or fragment waiting for the result, null if there is none
+     * @param reqCode code the result will carry
+     * @return true if the last launch was the same one and is still within the repeat window
+     */
+    private boolean isRepeatLaunch(Class<?> screen, Object caller, int reqCode) {
+        return screen == lastScreen
+                && caller == lastCaller.get()
+                && reqCode == lastReqCode
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS;
+    }
+
+    private void rememberLaunch(Class<?> screen, Object caller, int reqCode) {
+        lastScreen = screen;
+        lastCaller = new WeakReference<Object>(caller);
+        lastReqCode = reqCode;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
 }
